When a player taps keys quickly, two presses that land in the same frame (about 62 ms) collapse into one. Only the last press reaches the game and the earlier ones are silently lost, so fast cursor movement on the board skips steps. Every press should reach the game in the order it was made, within a sensible limit, without changing how each key is mapped.

Today keyPressed just overwrites the single pressedKey field, and the loop reads it once per frame after sleeping. The comment above the fields admits this: each stored code is consumed once per frame, so two presses within one frame give one event. For a checkers cursor moved with 2/4/6/8 or the joystick, a quick double tap of a direction is common, and the first tap vanishes. Suppose the player presses 2 and then 6 within 40 ms. Now pressedKey ends as 6, handleKey maps it to 19, and the game never sees 17. What I want is for both presses to be delivered, 17 and then 19, on the next frame.

I will keep presses in a small fixed ring buffer of eight ints with a head index and a count. keyPressed appends to it under a lock on the array, and the loop drains it where it handles pressedKey today. A fixed array suits the platform better than a growing collection. It avoids allocating on every key event, and eight is far more than a person can press in 62 ms. If the buffer is ever full, further presses are dropped rather than evicting older ones, so the order the player typed is never scrambled. A lock is needed because the callbacks run on the event thread while the loop runs on its own thread, and head and count must change together.

pressedKey is public, so I keep it rather than remove it. It still holds the most recent press and goes back to -123123999 once the queue has been emptied, so "not equal to -123123999" still means a press is pending. releasedKey is untouched. Releases are mapped and then dropped in handleKey anyway, so queueing them would add nothing. handleKey itself and its mapping stay exactly as they are.

One behaviour has to be kept. The existing loop clears pressedKey before calling handleKey, so a press arriving during handling waits for the next frame. I keep that by reading the count once before draining and handling only that many entries. Only the event thread adds to the queue and only the loop removes from it, so those entries stay valid while I pop them one at a time. I release the lock before calling handleKey so the game's work never blocks the event thread. Anything appended meanwhile stays for the next frame, which also rules out an endless loop if keys keep arriving.

A test should press two different keys before one loop iteration and check that game.keyPressed receives both mapped codes in order. It should also check that the first press is not lost. It should check that pressedKey returns to -123123999 after the drain, and that a ninth press within one frame is dropped while the first eight arrive intact.

@@ -77,15 +77,30 @@
     }
 
     /**
-     * -123123999 marks "no key pending". Each stored code is consumed once per frame, so two
-     * presses within one frame give one event.
+     * -123123999 marks "no key pending". Presses are queued, up to KEY_QUEUE_SIZE of them, and
+     * all are delivered in order on the next frame; further presses are dropped while the queue
+     * is full. pressedKey holds the latest press until the queue is emptied. Releases are still
+     * stored singly, so two releases within one frame give one event.
      */
     public int pressedKey = -123123999;
     public int releasedKey = -123123999;
 
+    private static final int KEY_QUEUE_SIZE = 8;
+    private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    private int keyQueueHead = 0;
+    private int keyQueueCount = 0;
+
     public void keyPressed(int keyCode)
     {
-        pressedKey = keyCode;
+        synchronized(keyQueue)
+        {
+            if(keyQueueCount < KEY_QUEUE_SIZE)
+            {
+                keyQueue[(keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE] = keyCode;
+                keyQueueCount++;
+            }
+            pressedKey = keyCode;
+        }
     }
 
     public void keyReleased(int keyCode)
@@ -179,12 +194,24 @@
                     ex.printStackTrace();
                 }
             }
-            if(pressedKey != -123123999)
-            {
-                int key = pressedKey;
-                // The field is cleared before handling, so a press that arrives during handleKey
-                // is kept for the next frame.
-                pressedKey = -123123999;
+            // Only presses queued before this point are handled now, so a press that arrives
+            // during handleKey is kept for the next frame.
+            int pending;
+            synchronized(keyQueue)
+            {
+                pending = keyQueueCount;
+            }
+            for(int i = 0; i < pending; i++)
+            {
+                int key;
+                synchronized(keyQueue)
+                {
+                    key = keyQueue[keyQueueHead];
+                    keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+                    keyQueueCount--;
+                    if(keyQueueCount == 0)
+                        pressedKey = -123123999;
+                }
                 handleKey(key, true);
             }
             if(releasedKey != -123123999)
